A connection result is posted back to the main thread, so it can arrive after the user has left the probe screen. When that happens the success and failure paths touch the fragment's activity, and the app crashes with a null or "not attached" error instead of recording the outcome. The failure toast is also generic and does not say which remote failed. Results that arrive after the user has left should be handled without crashing, and the failure message should name the remote.

The runnable is built with the fragment, the device and the result code, and is posted to the fragment's main handler once a connection attempt finishes. Nothing ties its lifetime to the fragment's. If the user backs out while the attempt is still running, `fragment.getActivity()` returns null by the time `run()` executes. On code 2 the first thing to break is `fragment.getActivity().getApplicationContext()`, which throws a NullPointerException before the name is saved. Even past that, `Toast.makeText` with a null context and `fragment.startActivity` on a detached fragment both fail. On code 0 the toast has the same problem. So a connection that actually succeeded can crash the app and lose the saved name, the broadcast and the device type.

I want the recorded outcome to stay independent of whether a screen is still showing. Saving the name does not need the activity: the same line already uses an application context, and `IControlApplication.getInstance().getApplicationContext()` gives that context directly, as the `saveDeviceType` call next to it already does. So on success the store, `sendDeviceSelected`, `saveDeviceType` and `setStandardMode(false)` run unconditionally. Then a single `fragment.isAdded()` check decides whether to show the toast and open MachineTypeSelectActivityForStandard. If the fragment is gone there is no host to launch from, and starting the next screen over whatever the user moved to would be wrong anyway, so returning early is the right outcome. I use `isAdded()` rather than capturing `getActivity()` into a local because it avoids committing to a concrete Activity type. It exists on the fragment whichever Fragment base class it extends.

The failure path gets the same guard. The adapter state still changes to `CONTECTERROR`, because the adapter belongs to the fragment and is harmless to update. The toast is shown only while the fragment is added. While I am there I make the message useful. The string resource alone does not say which remote failed, which matters when several remotes are listed. When `device.name` is non-empty I append ": " and the name. When it is null or empty the resource text is used unchanged. `fragment.getString` would also throw on a detached fragment, so it stays inside the guard.

For example, a code 2 result for a remote arrives after the user pressed back. Today it throws a NullPointerException at `getApplicationContext()` and nothing is stored. Afterwards the name is stored, the selection is broadcast, the type is saved, standard mode is off, and no toast or activity appears. A code 0 result for a device named "Remote-A" on a visible screen currently shows only the generic error text. Afterwards it shows that text followed by ": Remote-A".

Tests should cover a result delivered to a detached fragment for both codes and assert no exception. For code 2 they should also check that the store received the name. For code 0 they should pin the message text with and without a device name. Codes other than 0 and 2 still change nothing.

@@ -44,11 +44,17 @@
 		if (resultCode == 2) {
 			fragment.adapter.setStateForDevice(device, ConnectState.CONTECTED);
 			// Saving the name lets initRemoteList show this remote on later visits, before any
-			// scan.
-			RemoteStandardStore.getInstance(fragment.getActivity().getApplicationContext()).addName(device.name);
+			// scan. The application context is used so this works even if the fragment is gone.
+			RemoteStandardStore.getInstance(IControlApplication.getInstance().getApplicationContext()).addName(device.name);
 			StandardProbeFragment.sendDeviceSelected(DeviceType.BLUE_STD);
 			BlueConnectUtil.saveDeviceType(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
 			IControlApplication.setStandardMode(false);
+
+			// The result is posted asynchronously; if the user left the probe screen meanwhile,
+			// the connection is still recorded but there is no host for a toast or the next screen.
+			if (!fragment.isAdded())
+				return;
+
 			Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_ok, Toast.LENGTH_SHORT).show();
 
 			Intent intent = new Intent(fragment.getActivity(), MachineTypeSelectActivityForStandard.class);
@@ -64,7 +70,14 @@
 		}
 		if (resultCode == 0) {
 			fragment.adapter.setStateForDevice(device, ConnectState.CONTECTERROR);
-			Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_error, Toast.LENGTH_SHORT).show();
+			// Without a host activity neither getString nor a toast can be used.
+			if (fragment.isAdded()) {
+				// Name the remote so the user knows which entry in the list failed.
+				String message = fragment.getString(R.string.standard_remote_contect_error);
+				if (device.name != null && device.name.length() > 0)
+					message = message + ": " + device.name;
+				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
